C$DARG can describe one argument of the calling program, but a caller has no way to learn how many arguments there are. Today it has to probe with rising argument numbers until it gets FAILURE back, and that reply looks exactly like a rejected request. Please let the routine accept an optional third parameter that receives the number of arguments in the list. It should be filled on success and on failure, so a caller can size its loop first. Calls with two parameters must behave exactly as they do now.

The routine reads the caller's argument list with Factory.peekCallParams(2). It accepts a request only when params has exactly two entries and the first is a NumericVar. It links ARGUMENT_DESCRIPTION onto the second entry and treats the argument number as 1-based. It succeeds only when the index lies within 1 to stack.length and that slot holds a CobolVar. Anything else falls through to the common tail, which writes type code 32, zero length, zero digits and zero scale, and returns FAILURE.

The gap is that the size of the list is known inside call but never reported. stack.length already bounds the index, yet a COBOL program can only discover it by trial. It has to ask for argument 1, 2, 3 and so on until FAILURE comes back. That FAILURE also cannot be told apart from a bad request such as a non-numeric argument number. A count is the one fact a caller needs before it walks the list.

I want an optional third parameter to receive that count. Another idea would be to give argument number 0 a special meaning, such as reporting the count in ARGUMENT-LENGTH with some type code. That would overload a record whose four fields each have a fixed meaning. It would also turn a request that fails today into one that succeeds, which changes behaviour for existing two-parameter callers. A separate output parameter leaves the description record and the two-parameter contract untouched.

The acceptance check grows to allow a third parameter. Params may have two entries, or three entries where the third is a CobolVar. Three entries with something else in the third slot are rejected like any other malformed request, and that request still ends in the FAILURE tail. Four or more parameters stay rejected. The check on params[0] as a NumericVar stays as it is.

The count itself is stack.length, or 0 when peekCallParams hands back null. That matches how the index logic already treats a null stack as having no arguments. I count every entry in the list, even slots that do not hold a CobolVar. That is the length the index check uses, so "argument number n is valid" keeps meaning n is at most the reported count, plus the slot holding a variable.

To avoid writing the same store twice, I put it in a small private helper that takes params and stack. It does nothing unless params has exactly three entries and the third is a CobolVar, and then it calls set on that variable. set(int) is already how the routine fills ARGUMENT_TYPE and the other CobolVar fields, so no new API is involved. The helper runs just before return SUCCESS and just before return FAILURE. So the count is delivered even when the requested argument number is out of range, which is the main point. A caller can pass argument number 1 with a count variable against an empty list, get FAILURE, and still learn that the count is 0.

Two examples, with the calling program itself having received three arguments. A call with argument number 2, a description record and a count variable is rejected today, because params.length is 3. The tail writes type 32 and zeros into description fields that were never linked onto this record, and the result is FAILURE. With the new lines, argument 2 is described, the count variable receives 3, and the result is SUCCESS. A call with argument number 5 and a count variable fails both today and afterwards with type 32 and zeros. Afterwards the count variable also holds 3. A plain two-parameter call with argument number 2 behaves the same before and after, and no count is written anywhere.

The header comment has to change, because it says call takes the argument number and the record and nothing else. The comment above the failure tail should also say that the count is still reported there. The new helper gets a short Javadoc of its own. SUCCESS, FAILURE, the field layout and the public call, finalize and perform signatures stay as they are. I find no other callers that depend on the routine's shape.

A test should pin down several cases. First, a two-parameter call that gives the same result as now. Second, a three-parameter call that succeeds and fills both the record and the count. Third, a three-parameter call with an out-of-range argument number that returns FAILURE, writes type 32 and still writes the count. Fourth, a call where the third parameter is not a CobolVar, which fails and writes nothing into it. Fifth, the null-stack case, where the count comes out as 0. The test should also check that a four-parameter call is still rejected.

@@ -3,6 +3,10 @@
  * Factory.peekCallParams(2). The results are written into a caller-supplied 10-byte description
  * record. call takes the argument number and the record, links the field layout onto the record,
  * and returns SUCCESS or FAILURE.
+ *
+ * An optional third parameter receives the number of entries in the argument list (0 when the
+ * list cannot be read). It is filled on success and on failure, so a caller can learn how many
+ * arguments there are before asking for any of them.
  */
 package com.veltera.lib_n;
 
@@ -33,7 +37,9 @@
 	 */
 	public Object call(Object[] params) {
 		Object[] stack = Factory.peekCallParams(2);
-		if(params != null && params.length == 2 && params[0] instanceof NumericVar) {
+		// a third parameter, when given, must be a variable that can take the argument count
+		if(params != null && (params.length == 2 || (params.length == 3 && params[2] instanceof CobolVar))
+				&& params[0] instanceof NumericVar) {
 			ARGUMENT_DESCRIPTION.link((CobolVar)params[1]);
 			// the argument number is 1-based
 			int index = stack == null ? 0 : ((NumericVar)params[0]).integer();
@@ -50,15 +56,28 @@
 					ARGUMENT_DIGIT_COUNT.set(0);
 					ARGUMENT_SCALE.set(0);
 				}
+				reportCount(params, stack);
 				return SUCCESS;
 			}
 		}
 		// Any rejected request ends here, with type code 32 and zero length, digits and scale.
+		// The argument count is still reported when a count variable was passed.
 		ARGUMENT_TYPE.set(32);
 		ARGUMENT_LENGTH.set(0);
 		ARGUMENT_DIGIT_COUNT.set(0);
 		ARGUMENT_SCALE.set(0);
+		reportCount(params, stack);
 		return FAILURE;
+	}
+
+	/**
+	 * Stores the number of entries in the caller's argument list into the optional third
+	 * parameter, if one was passed. A list that cannot be read counts as no arguments.
+	 */
+	private void reportCount(Object[] params, Object[] stack) {
+		if(params != null && params.length == 3 && params[2] instanceof CobolVar) {
+			((CobolVar)params[2]).set(stack == null ? 0 : stack.length);
+		}
 	}
 
 	/**
